During a clone-domain migration, the object whose id matches the system-domain id of the primary domain server is assumed to be a CpmiObjectCkpInt. The rule accepts every CpmiSicObjectInt, though, so a matching object of another SIC type makes it fail with a ClassCastException. We want the rule to handle the system-domain object whatever its SIC type: empty its certificates and its NAT valid addresses where the type has them, leave everything else on it alone, and return UPGRADE. Results for CpmiObjectCkpInt objects and for objects in the target domain must stay as they are.

The rule works on CpmiSicObjectInt, and the first thing apply does with the object is cast it to that type. The comment on that cast says it matches appliesTo, so every SIC type can probably arrive here. The system-domain test that follows compares one thing only: the id computed by CmaUtils from the primary domain server's legacy server against csoi.getObjId(). Nothing in that condition says which SIC type the matching object has.

Inside the branch the code nevertheless makes a second, narrower cast, to CpmiObjectCkpInt. The comment above it admits the consequence: a SIC object of another type with the same id throws ClassCastException. So the condition selects by id and the body assumes a type, and the two do not agree. That is the whole cause of the problem.

The narrow type is not even needed for what the branch does. It replaces the certificates with an empty list, logs, and hands the object to emptyNatAddr. Those are two separate capabilities, and the target-domain branch already treats them that way: it asks whether the object is a CpmiObjectWithCertificatesInt, and separately whether it is a CpmiObjectWithNatInt. The system-domain branch wants the same two questions and has replaced them with one guess about the concrete kind of object.

The cheapest repair would be to add an instanceof CpmiObjectCkpInt check to the branch condition. I reject that because of what comes after it. A matching object of another type would then fall through to the target-domain handling, and the comment before the early return says the return is there precisely to prevent cloning of the object. If its domain id happened to be the target's, it would lose its SIC name, addresses and interfaces as well. Avoiding an exception by doing the wrong reset is no improvement.

A second option is to keep the cast inside an instanceof and return UPGRADE for anything else without touching it. That is safe against the exception, but it silently leaves certificates and NAT valid addresses on an object that the class description says should have them emptied. I would rather do the work the rule promises, for whatever part of it applies to the type at hand.

So I make the two shared steps decide for themselves whether they apply. emptyCertificates takes the SIC object, returns false without changing anything when the type carries no certificates, and otherwise sets a new empty list and returns true. emptyNatAddr now takes the SIC object as well and returns at once when it is not a CpmiObjectWithNatInt; past that check it has the same objectWithNatInt variable to work with as before, so the rest of its body does not need to know the difference.

The boolean result exists because of the logging. The two branches log the emptied certificates differently: the system-domain one uses messages[0] with the object itself, the target-domain one uses messages[1] with the object id. Putting the log call inside the shared step would mean passing an index and a subject around, or changing one of the two outputs. With the result handed back, each branch keeps its own message and arguments, and neither claims to have emptied certificates on an object that has none.

The system-domain work then moves into resetSystemDomainObject, and the id comparison into isSystemDomainObject, where its documentation can state plainly that a match says nothing about the SIC type. That is the fact the present code overlooks, so I want it written next to the comparison. The primary domain server is needed only for that comparison, so fetching it moves along with it. It is still fetched once for each object that gets this far, now just after the first cast instead of just before it.

Take an object that is a CpmiObjectWithCertificatesInt but neither a CpmiObjectCkpInt nor a CpmiObjectWithNatInt, whose id matches, and which holds two certificates. Under the present lines messages[3] is logged, then the cast throws, and the object still holds two certificates when the exception leaves apply. Under the new lines messages[3] is logged, the certificates become an empty list, messages[0] is logged with the object and the current domain, the NAT step returns immediately, and apply returns UPGRADE.

Now take a CpmiObjectCkpInt with the matching id and one certificate. Today it logs messages[3], gets an empty certificate list, logs messages[0] and goes through emptyNatAddr. After the change the same four things happen in the same order, provided that CpmiObjectCkpInt is also a CpmiObjectWithCertificatesInt. Its setCertificates method makes that very probable, but the present lines prove only the NAT half of it, since the call to emptyNatAddr compiles without a cast. I have to confirm the certificate half in the type's declaration before relying on it, because otherwise the step would be skipped without a sound.

There is one more edge: a matching object that has neither certificates nor NAT. It is now logged as the system-domain object through messages[3], is otherwise unchanged, and yields UPGRADE. I think that is right, because there is nothing on it for this branch to empty, and the early return still keeps it out of the target-domain handling. I see no reason to make that case an error.

For objects in the target domain nothing should be noticeable. The certificate check and the NAT check ask the same questions of the same object, in the same positions, only from inside the shared steps. I leave the address and interface resets where they are, since only that branch performs them and pulling them out would serve nobody. The rule keeps its public methods, and the only signature that changes belongs to emptyNatAddr, which is private.

Some comments have to follow. The class description says that the matching object's certificates and NAT valid addresses are emptied, which should now add that this holds for any SIC type, where the type carries them. The note on the message table says that apply and emptyNatAddr refer to entries by index; resetSystemDomainObject joins them, so the note has to name it, or someone reordering entries could miss a user. The table itself stays exactly as it is.

Tests should pin the type question first: a matching object that is not a CpmiObjectCkpInt must come back with UPGRADE, once with certificates only, once with NAT only and once with neither. A matching CpmiObjectCkpInt should still end with empty certificates and keep its name. It is also worth placing a matching object in the target domain itself and checking that its SIC name, addresses and interfaces survive, because that is what the early return protects. Finally, a target-domain object without certificates or NAT should still pass through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Upgrade rule for SIC objects that changes anything only during a clone-domain migration;
  * otherwise it returns UPGRADE with the object untouched. The object whose id matches the
- * system-domain id computed from the primary domain server's legacy server keeps its name, but its
- * certificates and NAT valid addresses are emptied. Objects in the target domain lose their SIC
+ * system-domain id computed from the primary domain server's legacy server keeps its name, whatever
+ * its SIC type, but its certificates and NAT valid addresses are emptied where that type carries
+ * them. Objects in the target domain lose their SIC
  * name, certificates, IP addresses, interfaces and NAT valid addresses, and get a new connection
  * state; four types also get the target domain name appended to their name. setDomainMigrateSvc
  * must be called before apply, and RunBefore orders this rule ahead of
@@ -45,7 +46,8 @@
      */
     private DomainMigrateSvc migrateSvc;
     /**
-     * Built once at class load. apply and emptyNatAddr refer to entries by index, and index 4 is
+     * Built once at class load. apply, resetSystemDomainObject and emptyNatAddr refer to entries by
+     * index, and index 4 is
      * also stored as the connection state, so reordering entries changes both the log output and
      * the stored data.
      */
@@ -71,30 +73,12 @@
     		return UpgradeRuleAction.UPGRADE;
     	}
     	
-    	// Getting the primary domain server from migrate SVC
-    	DomainServer primaryDomainServer = migrateSvc.getPrimaryDomainServer();
-
     	// Every object is cast to CpmiSicObjectInt, which matches appliesTo.
     	CpmiSicObjectInt csoi = (CpmiSicObjectInt) obj;
     	// Check if pre upgrade gw is system domain gw
-    	if (CmaUtils.calcCmaObjIdFromSystemaObjId(primaryDomainServer.getLegacyServer()).equals(csoi.getObjId())){
-
-    		// System domain
-    		TdLog.info(logger, messages[3]);
-
-    		// This second cast assumes the system-domain object is a CpmiObjectCkpInt; a SIC
-    		// object of another type with the same id would throw ClassCastException.
-    		CpmiObjectCkpInt cpmiObj = (CpmiObjectCkpInt) obj;
-
-	    	// Certificates of the system domain gw are emptied
-	    	cpmiObj.setCertificates(new ArrayList<>());
-
-
-	    	TdLog.info(logger, messages[0], cpmiObj, environment.getCurrDomain());
-
-    		// This call compiles only because CpmiObjectCkpInt is a CpmiObjectWithNatInt, so no
-    		// instanceof check is needed here, unlike the clone branch.
-    		emptyNatAddr(cpmiObj);
+    	if (isSystemDomainObject(csoi)){
+
+    		resetSystemDomainObject(csoi, environment);
     		// Jumping out of the rule even though we are on system domain - 
     		// to prevent cloning of the object
 	    	return UpgradeRuleAction.UPGRADE;
@@ -127,9 +111,7 @@
 
     		// Each capability is checked on its own, so a single object can have its certificates,
     		// addresses, interfaces and NAT all emptied in one pass.
-    		if (obj instanceof CpmiObjectWithCertificatesInt) {
-    			CpmiObjectWithCertificatesInt cpmiObj = (CpmiObjectWithCertificatesInt) obj;
-    			cpmiObj.setCertificates(new ArrayList<>());
+    		if (emptyCertificates(csoi)) {
     			TdLog.info(logger, messages[1], csoi.getObjId(),
 						environment.getCurrDomain());
     		}
@@ -153,9 +135,8 @@
     			cpmiObj.setInterfaces(new ArrayList<>());
     		}
     		
-    		if(obj instanceof CpmiObjectWithNatInt) {
-    			emptyNatAddr((CpmiObjectWithNatInt) obj);
-    		}
+    		// Does nothing for types without NAT.
+    		emptyNatAddr(csoi);
     	
     	}
     	
@@ -163,7 +144,44 @@
     	
     }
     
-    private void emptyNatAddr(CpmiObjectWithNatInt objectWithNatInt) {
+    /**
+     * Tells whether the object is the system-domain counterpart of the primary domain server's
+     * legacy server. Only the id is compared, so a match says nothing about the SIC type of the
+     * object.
+     */
+    private boolean isSystemDomainObject(CpmiSicObjectInt csoi) {
+    	// Getting the primary domain server from migrate SVC
+    	DomainServer primaryDomainServer = migrateSvc.getPrimaryDomainServer();
+
+    	return CmaUtils.calcCmaObjIdFromSystemaObjId(primaryDomainServer.getLegacyServer()).equals(csoi.getObjId());
+    }
+
+    /**
+     * Empties the certificates and the NAT valid addresses of the system-domain object, each only
+     * if its type carries them. Nothing else on the object is changed.
+     */
+    private void resetSystemDomainObject(CpmiSicObjectInt csoi, UpgradeEnvironment environment) {
+    	// System domain
+    	TdLog.info(logger, messages[3]);
+
+    	// Certificates of the system domain gw are emptied; logged only for types that carry them.
+    	if (emptyCertificates(csoi)) {
+    		TdLog.info(logger, messages[0], csoi, environment.getCurrDomain());
+    	}
+
+    	emptyNatAddr(csoi);
+    }
+
+    /**
+     * Empties the NAT valid addresses of an object whose type carries NAT; any other object is
+     * left as it is.
+     */
+    private void emptyNatAddr(CpmiSicObjectInt csoi) {
+    	if (!(csoi instanceof CpmiObjectWithNatInt)) {
+    		return;
+    	}
+
+    	CpmiObjectWithNatInt objectWithNatInt = (CpmiObjectWithNatInt) csoi;
     	// The cast through Object treats getNat's result as CpmiNat, which throws
     	// ClassCastException if the runtime class differs; a null result is logged and guarded by
     	// both checks below.
@@ -183,6 +201,21 @@
 		}
     }
 
+    /**
+     * Empties the certificates of an object whose type carries them.
+     *
+     * @return false if the type carries no certificates, in which case nothing is changed
+     */
+    private boolean emptyCertificates(CpmiSicObjectInt csoi) {
+    	if (!(csoi instanceof CpmiObjectWithCertificatesInt)) {
+    		return false;
+    	}
+
+    	// Sets a new empty list instead of changing the existing one.
+    	((CpmiObjectWithCertificatesInt) csoi).setCertificates(new ArrayList<>());
+    	return true;
+    }
+
     public Class<?> target() {
         return appliesTo();
     }
